Tapping any row in the manage sheet tells the listener at once and closes the sheet, so a slip of the thumb starts an operation that may be awkward to take back. Please let the code that opens the sheet ask for a confirmation on the rows it chooses, with its own message for each. The operation should be reported only when the user agrees. If the user declines, the sheet should stay open so another row can be picked. Rows nobody asks a confirmation for, and callers that don't use this, must behave exactly as they do now.

The click handler today treats every row the same way. Each of the five rows calls listener.onOperationSelected with its number and then dismisses the sheet, and the cancel icon only dismisses. There is no step between the tap and the report, so the first touch on a row is final as far as this dialog is concerned.

That suits a row that merely opens another screen, but the rows are operations on a house, and some of them probably change its state on the server. They sit close together in a sheet at the bottom of the screen, where a thumb lands easily. Which rows deserve a second look is something only the opening code knows, so I want an option per row and not a fixed rule inside the dialog.

A caller could ask its own question inside the callback. The trouble is that the sheet dismisses itself straight after the callback returns, so by the time the user says no, the sheet is gone and has to be opened again to pick the neighbouring row. Each caller would also have to build the same question by hand. The dialog is the only place that can hold the sheet open while the question is pending.

I also consider letting the listener return a boolean that decides whether to close. That changes OperationListener, and MerchHouseListActivity implements it as an anonymous class with a void method, so it would stop compiling. A seventh constructor argument is no better: the constructor already takes six values, four of them booleans, and a message per row does not fit there. A setter beside setListener leaves both the interface and the constructor alone.

So the option is setConfirmation, which takes the row number and the message. The messages go into a SparseArray keyed by the same 1 to 5 that the listener already receives, so a caller needs no second numbering. It is read at the moment of the tap, which means it may be set before or after the sheet is shown, and passing null for a row takes its question away again.

A number outside 1 to 5 is a mistake in the calling code. If it were stored quietly, the caller would believe a row is protected while it still reports on the first tap, and that is precisely the failure this option exists to prevent. I therefore throw an IllegalArgumentException that carries the bad number. Only code that uses the new method can ever meet it.

In the click handler the five rows now go through one helper, selectOperation, which looks up the message. Without one it calls reportOperation, which tells the listener and then dismisses, in the same order as today. With one it shows an AlertDialog holding the message and two buttons. Only the positive button leads to reportOperation. The negative button has no handler, so the question closes and the sheet beneath it stays where it is; the back key or a touch outside the question ends the same way.

Take a sheet on which nothing has been configured, and a tap on manage_three. Under the present code the listener receives 3 and the sheet closes. Under the new code confirmations.get(3) is null, so reportOperation(3) runs directly, the listener receives 3 and the sheet closes. Nothing differs for the activity or for the tests that pass results::add as the listener, because none of them sets a message.

Now take the same tap after setConfirmation(3, "确定下架吗?"). Today there is no way to express this, and the tap would deliver 3 immediately. With the option, the tap delivers nothing and the question appears. Pressing 确定 delivers 3 once and closes the sheet. Pressing 取消 delivers nothing, and a following tap on manage_two, which has no message, delivers 2 and closes as usual.

A quick double tap needs some care. Until now the first tap started closing the sheet, but with a question pending the sheet remains, and a second touch could arrive before the question's window takes over input. That would stack two questions, and agreeing to both could report twice. I keep the current question in a field and ignore a tap while it is showing. Once it has been answered, isShowing is false and the next tap may ask again.

The question is a window of its own, attached to the activity and not to the sheet. If the activity is destroyed while the question is up, for instance on a rotation, that window would leak, and a late yes would reach a fragment that no longer has a place to report to. So I override onDestroyView to dismiss the question and clear the field before calling super. I do not try to bring the question back afterwards: the messages live only in memory, just like the listener, and whoever opens the sheet again has to set both anyway.

For the question itself I use the platform's android.app.AlertDialog with getActivity() as its context, which needs no new layout or string resource. The two button texts are written in Chinese in the code, in the same language as the question a caller is likely to pass. How it looks against the app's theme still has to be checked on a device, though I expect the default styling to be acceptable for a short question.

Three comments would become untrue or incomplete if I left them. The note on the listener says every row tap calls it before closing, which no longer holds for a row with a question. The one in the click handler says the listener is told before dismiss, which now depends on the answer. The summary at the top should also mention that a row may ask first. I reword all three along with the code.

Tests should pin down both sides. A row without a message must still report on the first tap and close. A row with a message must report nothing on the tap, report its number exactly once after the positive button, and report nothing and keep the sheet open after the negative one. Beyond that, a null message should restore the direct behaviour, numbers 0 and 6 should be refused, and destroying the sheet's view while a question is up should leave no question showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with up to five operation rows and a cancel icon, and reports the tapped
- * row to an OperationListener as a number from 1 to 5. onActivityCreated decides once which rows
+ * row to an OperationListener as a number from 1 to 5. A row given a message with setConfirmation
+ * asks the user first and is reported only on a yes. onActivityCreated decides once which rows
  * appear. It uses the constructor flags and, outside the isMore case, the operations_btn list of
  * the workbench selected by the static MyApplition.user and MyApplition.workbenchIndex. Every row
  * gets the click handler whether it is shown or not, so visibility alone decides what the user can
@@ -8,9 +9,12 @@
  */
 package com.example.jiajiale.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,19 @@
     //创建view
     private View rootView;
     /**
-     * Each row tap calls it before closing, so it must be set before the sheet is shown.
+     * A row tap calls it before closing, once the row's question, if it has one, is answered with
+     * yes. It must be set before the sheet is shown.
      */
     private OperationListener listener;
+    /**
+     * Question to ask per row number, 1 to 5; a row without an entry is reported on the first tap.
+     */
+    private final SparseArray<String> confirmations = new SparseArray<>();
+    /**
+     * The question shown last, kept so that a second tap does not stack another one and so that it
+     * can be closed together with the sheet.
+     */
+    private AlertDialog question;
     /**
      * Picks between the two visibility branches in onActivityCreated; when true, status, chuzuing
      * and type are not read.
@@ -77,6 +91,19 @@
 
     public void setListener(OperationListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes the row with this number, 1 to 5, ask the given question before it is reported. Only a
+     * yes reaches the listener; any other answer leaves the sheet open. A null message takes the
+     * question away again.
+     */
+    public void setConfirmation(int operation, @Nullable String message){
+        // A wrong number would leave the intended row unprotected without anyone noticing.
+        if (operation < 1 || operation > 5){
+            throw new IllegalArgumentException("operation must be 1 to 5: " + operation);
+        }
+        confirmations.put(operation, message);
     }
 
     @Override
@@ -175,33 +202,63 @@
 
     @Override
     public void onClick(View view) {
-        // Each row maps to a fixed number, from manage_one as 1 to manage_five as 5, and the
-        // listener is told before dismiss; the cancel icon closes without a callback.
+        // Each row maps to a fixed number, from manage_one as 1 to manage_five as 5, and
+        // selectOperation decides whether it is reported now or after a question; the cancel icon
+        // closes without a callback.
         switch (view.getId()){
             case R.id.manage_cancel:
                 dismiss();
                 break;
             case R.id.manage_one:
-                listener.onOperationSelected(1);
-                dismiss();
+                selectOperation(1);
                 break;
             case R.id.manage_two:
-                listener.onOperationSelected(2);
-                dismiss();
+                selectOperation(2);
                 break;
             case R.id.manage_three:
-                listener.onOperationSelected(3);
-                dismiss();
+                selectOperation(3);
                 break;
             case R.id.manage_four:
-                listener.onOperationSelected(4);
-                dismiss();
+                selectOperation(4);
                 break;
             case R.id.manage_five:
-                listener.onOperationSelected(5);
-                dismiss();
-                break;
-        }
+                selectOperation(5);
+                break;
+        }
+    }
+
+    /**
+     * Reports the row at once, or asks its question first when it has one.
+     */
+    private void selectOperation(final int operation){
+        String message = confirmations.get(operation);
+        if (message == null){
+            reportOperation(operation);
+            return;
+        }
+        // A quick second tap can arrive before the question takes over the input.
+        if (question != null && question.isShowing()){
+            return;
+        }
+        // Declining needs no handler: the question closes and the sheet stays open.
+        question = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportOperation(operation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the listener first and closes the sheet afterwards.
+     */
+    private void reportOperation(int operation){
+        listener.onOperationSelected(operation);
+        dismiss();
     }
 
     @Nullable
@@ -229,4 +286,15 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of the activity, not of this sheet, so it does not close by
+        // itself when the sheet goes away.
+        if (question != null){
+            question.dismiss();
+            question = null;
+        }
+        super.onDestroyView();
+    }
 }
